The file cache only grows on disk. Entries leave it when they expire, when they are removed one by one, or when clear() wipes everything. A caller has no way to see how much storage the cache takes, and no way to shrink it to a budget while keeping the rest. I want to query the bytes used by cached files and trim the cache to a byte limit. Entries closest to expiry should go first, and permanent ones last.

Today each put writes a file into cacheFolder and records its bare name in keyToFileMap. Each file's expiry sits in key2expiryTimeMap as an absolute time, or STORE_FOREVER (-1). Files leave the disk through only three paths: remove(key), clear(), and clearExpired. clearExpired only acts when autoremove is set and an entry has passed its time. On external storage that is shared with the rest of the device, this means the cache can hold any number of bytes. Besides removing keys one by one, the only relief a caller has is clear(), which throws away entries that are still good.

I plan two public methods. The first, getDiskUsage(), sums the lengths of the files named in keyToFileMap, joined to cacheFolder by plain concatenation as remove does. It counts mapped files only. The map files and any other files a subclass keeps in the same folder are not cached values, so they are left out. A mapped file that has vanished reports a length of 0, so it adds nothing.

The second, trimToSize(maxBytes), copies the keys first, because remove shrinks keyToFileMap. It sorts them by expiry and calls remove on each until the usage is at most maxBytes. Going through remove keeps one deletion path: the file is deleted, the mapping is dropped and saved, and the memory entry and its expiry are dropped. After the loop it calls saveExpirationMap(), as clear() does. I considered least-recently-read order, but nothing records reads. The expiry map already exists and is persisted, and updateExpirationMap(key) pushes a key's expiry forward on every disk read, unless the key is stored as -1 or has no entry. So sorting by expiry roughly favours entries that are in use anyway. Keys stored as STORE_FOREVER, and keys with no expiry entry, sort as Long.MAX_VALUE, so they go only after everything else.

Here is an example with entries c (200 bytes, expiring at T+500), a (400 bytes, T+1000) and b (300 bytes, -1). Today one way to get below 900 bytes is clear(), which leaves 0 bytes and loses all three. With trimToSize(600), the order is c, a, b. Usage goes 900 to 700 after c, then 300 after a, and the loop stops, so b survives. trimToSize(0) removes every mapped entry. A negative limit does the same, because usage can never fall to it.

Edge cases:
- If a file cannot be deleted, remove keeps its mapping. The running total still subtracts that file's length, so the loop may stop slightly early. That is acceptable for a best-effort budget, and it avoids looping on a file that will not go away.
- Collections.sort is stable, but ties keep keyToFileMap's hash order, so the order among equal expiries is not specified.

New imports are needed for ArrayList, Collections, Comparator and List. A test with TextCache should put three values with different periods, including -1, and check:
- getDiskUsage matches the total file lengths.
- After a trim, the soonest-expiring key reads as null while the permanent one still reads its value.

@@ -19,10 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -355,6 +359,52 @@
 		return super.remove(key);
 	}
 	
+	/**
+	 * Returns the total size in bytes of the files mapped in keyToFileMap. Mapped files that no
+	 * longer exist count as zero, and the map files themselves are not included.
+	 */
+	public long getDiskUsage() {
+		long total = 0;
+		for (Object fileName : keyToFileMap.values()) {
+			total += new File(cacheFolder + fileName).length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes entries until the mapped files take at most maxBytes. Entries expiring soonest go
+	 * first, while STORE_FOREVER entries and entries without an expiry go last.
+	 */
+	public void trimToSize(long maxBytes) {
+		LogWrapper.i(LOG_TAG, "trimToSize()");
+		List<String> keys = new ArrayList<String>();
+		for (Object keyObject : keyToFileMap.keySet()) {
+			keys.add((String) keyObject);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(sortableExpiry(a), sortableExpiry(b));
+			}
+		});
+		
+		long usage = getDiskUsage();
+		for (String key : keys) {
+			if (usage <= maxBytes) {
+				break;
+			}
+			usage -= new File(cacheFolder + keyToFileMap.getProperty(key)).length();
+			remove(key);
+		}
+		
+		saveExpirationMap();
+	}
+	
+	private long sortableExpiry(String key) {
+		Long expirationTime = key2expiryTimeMap.get(key);
+		return (expirationTime == null || expirationTime == STORE_FOREVER) ? Long.MAX_VALUE : expirationTime;
+	}
+	
     /**
      * Remove expired content
      */
